The statement cache compiles up to three SQLiteStatements per table lazily and then holds them forever. There is no way to close them when the download cache is shut down, so every compiled statement stays open until the database itself goes away, and a cache cannot be reset to compile fresh statements later. Add a public way to close all cached statements and empty the cache, so the next request compiles again. While doing so, make the lazy lookup safe when several threads use the cache and a reset happens concurrently. Callers that only use the three getters must see no difference.

Each of the three getters follows the same pattern. It checks a plain field for null, and if it is null it compiles a statement through `database.compileStatement` outside any lock. It then enters `synchronized (this)` to publish that statement if nobody else has. After the lock it closes its own statement if another thread won, and finally returns the field by reading it again. The fields `prefixedStatement`, `updateStatement` and `selectStatement` are ordinary, non-volatile instance fields.

The file's only purpose is to own these compiled statements, yet nothing in the class ever releases them. Once a getter has run, the statement lives as long as the cache object. The DAO keeps two of these caches, `taskStatements` and `chunkStatements`, and uses all three getters on them. That makes up to six open statements with no owner able to close them deliberately. If the DAO wants to shut down cleanly, or drop its statements and start fresh, it has nothing to call. So I will add a public method that closes every cached statement and clears the fields, after which the getters compile new statements on demand.

Adding a reset exposes two weaknesses that are harmless today. The first is the unlocked read at the top of each getter. Without `volatile`, a thread that sees a non-null reference is not guaranteed to see a fully published statement, and it may never see a field set back to null by another thread. I will mark the three fields `volatile`. With that, the fast path is a proper double-checked read, and a reset becomes visible to every thread.

The second weakness is the final `return prefixedStatement;`, which reads the field again after the lock is released. Today the field only ever goes from null to non-null, so the second read is safe. Once a reset can set it back to null, that read can return null, or a statement the reset has just closed. The winner/loser check `if (prefixedStatement != statement)` has the same problem. If a reset slips in between, the getter would close the statement it just published and another thread may already hold. The fix is to read the field once into a local `result` at the top. Inside the synchronized block, after publishing, I copy the field into `result` again. The close check and the return then use only that local.

I considered folding the three getters into one helper that takes the SQL text and a slot. That would need either an array of statements or a callback type for the assignment. It would change the field layout for little gain. Keeping three parallel getters in the file's current style keeps the change readable, and each getter still builds its SQL exactly as it does now, through `QueryBuilder.buildFunctionCall`, `buildQueryWithArgs` and `buildPlaceholderQuery` with the same arguments.

The release method swaps all three fields to null inside `synchronized (this)`, holding the old references in locals. It closes them after leaving the lock, so closing never blocks getters waiting on the monitor. Because it uses the same monitor as the getters' publish step, a getter cannot publish into a field halfway through a reset. Either its statement is published before the reset and gets closed by it, or it is published after the reset and survives. A small private helper closes a statement only when it is non-null, since any of the three may never have been compiled.

One edge case is a thread that already got a statement from a getter and is still using it when another thread resets the cache. The reset closes that statement under it. The cache cannot prevent this without reference counting, which would change the getters' contract. I will document in a comment that statements obtained before a reset must not be used afterwards, and leave coordination to the DAO, which probably already serialises its writes.

Another edge case is calling a getter after the underlying database has been closed. `compileStatement` will throw, as it would today if the first call came that late. I am not adding a special guard for it. Calling reset twice is harmless, because the second call finds all fields null and closes nothing.

Take a concrete sequence. Thread A calls `getUpdateStatement` on an empty cache and compiles statement S1. Thread B does the same and compiles S2. A publishes S1. B enters the lock, sees the field non-null, sets its `result` to S1, closes S2 and returns S1. Both callers get S1, as they do now. Next, the DAO calls the new release method. The field becomes null and S1 is closed. A later call to `getUpdateStatement` reads null, compiles S3, publishes it and returns S3. Under the present lines that later call would simply return S1 forever.

Now a racy case. A getter has published S1 and released the lock when a reset runs. In the current code it would then read the field, get null, see that null differs from S1 and close S1. That is a second close of an already closed statement, and the getter returns null. In the new code `result` is S1, the comparison with `statement` is equal so nothing is closed, and it returns S1. That statement is already closed, which is the documented hazard, but it is never null and never closed twice.

A test should pin down several things. Repeated calls to each getter without a reset return the same instance. After the release method, each getter returns a new, open instance, and the old one reports closed. Two threads racing on an empty cache both receive the same statement, and the losing thread's statement is closed. Releasing an empty cache is a no-op.

@@ -13,56 +13,88 @@
 
     private final SQLiteDatabase database;
     private final String tableName;
-    private SQLiteStatement prefixedStatement;
-    private SQLiteStatement updateStatement;
-    private SQLiteStatement selectStatement;
+    private volatile SQLiteStatement prefixedStatement;
+    private volatile SQLiteStatement updateStatement;
+    private volatile SQLiteStatement selectStatement;
     private final String[] columns;
     private final String[] keyColumns;
 
     public SQLiteStatement getPrefixedStatement() {
-        if (prefixedStatement == null) {
+        SQLiteStatement result = prefixedStatement;
+        if (result == null) {
             SQLiteStatement statement = database.compileStatement(QueryBuilder.buildFunctionCall(decode("").intern(), tableName, columns));
             synchronized (this) {
                 if (prefixedStatement == null) {
                     prefixedStatement = statement;
                 }
+                result = prefixedStatement;
             }
-            if (prefixedStatement != statement) {
+            if (result != statement) {
                 statement.close();
             }
         }
-        return prefixedStatement;
+        return result;
     }
 
 
     public SQLiteStatement getUpdateStatement() {
-        if (updateStatement == null) {
+        SQLiteStatement result = updateStatement;
+        if (result == null) {
             SQLiteStatement statement = database.compileStatement(QueryBuilder.buildQueryWithArgs(tableName, columns, keyColumns));
             synchronized (this) {
                 if (updateStatement == null) {
                     updateStatement = statement;
                 }
+                result = updateStatement;
             }
-            if (updateStatement != statement) {
+            if (result != statement) {
                 statement.close();
             }
         }
-        return updateStatement;
+        return result;
     }
 
     public SQLiteStatement getSelectStatement() {
-        if (selectStatement == null) {
+        SQLiteStatement result = selectStatement;
+        if (result == null) {
             SQLiteStatement statement = database.compileStatement(QueryBuilder.buildPlaceholderQuery(tableName, keyColumns));
             synchronized (this) {
                 if (selectStatement == null) {
                     selectStatement = statement;
                 }
+                result = selectStatement;
             }
-            if (selectStatement != statement) {
+            if (result != statement) {
                 statement.close();
             }
         }
-        return selectStatement;
+        return result;
+    }
+
+    // Closes every compiled statement held by this cache and forgets it, so the
+    // next getter call compiles a fresh statement. Statements obtained before
+    // this call must not be used afterwards.
+    public void releaseStatements() {
+        SQLiteStatement prefixed;
+        SQLiteStatement update;
+        SQLiteStatement select;
+        synchronized (this) {
+            prefixed = prefixedStatement;
+            update = updateStatement;
+            select = selectStatement;
+            prefixedStatement = null;
+            updateStatement = null;
+            selectStatement = null;
+        }
+        closeStatement(prefixed);
+        closeStatement(update);
+        closeStatement(select);
+    }
+
+    private static void closeStatement(SQLiteStatement statement) {
+        if (statement != null) {
+            statement.close();
+        }
     }
 
     // Decodes an obfuscated string literal.
